The activity stream loses content when a request fails. A deleted or reported message stays gone even if the server rejects the request, and a refresh empties the loaded stream before its reply arrives, so a failed refresh leaves nothing. The stream should survive these failures. A message whose delete or abuse report fails should return to its old place, and should stay hidden while that request is pending, even if a newly loaded page contains it. A refresh should keep the current activities until the new ones arrive; if it fails, they remain and paging continues where it was. Messages removed through other events must stay removed.

Two flows in this view model discard data before they know whether the server agrees. `deleteMessage` and `reportAbuse` call `deleteMessageInternal` in `doOnSubscribe`, which takes the message out of `userActivityList`. Their error consumers only log the throwable, so nothing puts the message back. `onRefresh` sets `index` to the empty string, clears `userActivityList` and only then starts the request. If that request fails, `ActivityStreamErrorConsumer` logs the error and the list stays empty.

The cause is the same in both flows. `userActivityList` is the only copy of the stream, and it also serves as the list that observers see. Hiding something from the user therefore means forgetting it. The immediate reaction is worth keeping, because a deleted message should disappear at once. What is missing is a record of what has been loaded, separate from what is shown.

I therefore keep a second list, `loadedActivities`, with every loaded activity in server order, plus `pendingRemovals`, which holds the messages whose delete or report has no answer yet. `userActivityList` becomes the first list without the messages in the second. It stays the same mutable instance that is posted to `userActivities`, so observers keep receiving the reference they receive today.

An obvious alternative is to remember the position of the removed item and insert it there again on failure. That breaks as soon as two requests overlap or a page arrives in between, because a stored position no longer means what it meant. Remembering the preceding activity has a similar weakness when that neighbour is hidden too. Rebuilding from `loadedActivities` avoids positions completely, and the order comes out right whichever request finishes first.

Take a stream of A, B and C where the user deletes B and the request fails. With the present lines the list becomes A, C, the error is logged, and the list remains A, C. With the new lines B joins `pendingRemovals` and the shown list becomes A, C, while `loadedActivities` still holds all three. On failure `restoreMessage` releases B and rebuilds the shown list as A, B, C, and that list is posted. If C is also being deleted at that moment, the rebuild gives A, B, and a later failure for C gives A, B, C.

On success, `confirmRemoval` releases the message and deletes it from `loadedActivities`. The shown list already lacks it, so there is nothing to post. I release exactly one entry, and I find it by identity. The same message can have a delete and an abuse report pending together, and a failure of one must not reveal it while the other is still unanswered. Identity also avoids relying on how `Message` defines equality.

Page loading has to respect pending removals as well. Today, deleting the only activity schedules a delayed refresh, and if the delete is still unanswered when that refresh returns, the page can bring the message straight back. In the new flow the response handler adds the page to `loadedActivities`, runs `filterInvalidReplyActivityTypes` over that list, and rebuilds the shown list without the pending messages. `hasMore` still depends on what the server sent, not on what remains visible, so a page whose activities are all hidden does not end paging.

For refresh, the simplest correct approach is to change nothing until the answer is there. `onRefresh` disposes the pending request and asks `fetchPage` for the first page with an empty cursor, without touching `index`, `hasMore` or either list. Only a successful response clears `loadedActivities` and replaces the cursor. I prefer this to saving the old state and restoring it in an error handler, because a refresh that fails or is itself disposed then has nothing to undo.

Suppose 40 activities are loaded and `index` is "40" when a refresh fails. Today the list ends up with 0 activities and `index` is empty, so the next `fetchUserActivity` starts again from the first page. With the new lines the 40 activities remain, `index` is still "40", and the next call requests the page after them. If the refresh succeeds with 20 activities, both versions end with those 20 and the cursor from that response.

The guard in `fetchUserActivity` keeps its condition, and the request itself moves into `fetchPage`. A refresh must bypass that guard, because it has to run after `hasMore` has become false and while another page is pending. `onRefresh` no longer has to clear `isFetching` by hand, since `fetchPage` sets it to true immediately after the old request is disposed. There is one small consequence: if the stream had already ended and a refresh fails, `hasMore` stays false, so scrolling sends nothing until another refresh succeeds with activities. That matches the retained list.

`deleteMessageInternal` and `deleteUserMessagesInternal` are also called directly by `UserActivityStreamFragment` for events, and those removals are final here. Both must therefore delete from `loadedActivities` as well, and do so before they look at whether the shown list changed. Otherwise a message hidden by a pending request, and then removed by an event, would reappear when that request fails. Their remaining behaviour stays the same: no match means no post, an emptied list means a delayed refresh, and anything else posts the list. That last step is now shared in `publishAfterRemoval`.

A restore during a refresh needs some care. The old activities are still in `loadedActivities`, so the message returns at once and the refreshed page then replaces everything. `restoreMessage` posts only if the shown list actually grew, which avoids a needless update when an event has removed the message for good or a second request still hides it.

The new lists rely on how the helpers in `UserActivityStreamUtils` treat their argument. They probably remove elements from the list they are given and leave the wrappers themselves alone, but that still has to be checked, because both lists share the wrappers. It should also be checked that the event behind `deleteMessageInternal` is not sent before the server has confirmed a delete, since an early event would prevent the restore.

Tests should pin down the order after a failed delete in the middle of the list, two overlapping deletes failing in either order, and a page containing a message that is still pending. They should also cover a delete and a report on the same message where only one fails, and an event removal followed by a failed request. For refresh, a failure should leave the activities, `index` and `hasMore` as they were, and a success should replace the activities without duplicates.

@@ -1,11 +1,12 @@
 /*
  * Loads a profile author's activity stream page by page from UserProfileApi into one in-memory
  * list and exposes it, with loading, first-load, self and author state, through LiveData.
- * fetchUserActivity advances an index cursor and is guarded by hasMore and isFetching, and
- * onRefresh resets that cursor and those flags before fetching again. Votes, deletions and abuse
- * reports change the local list as soon as their request is subscribed, without waiting for the
- * server. Every subscription goes into the inherited compositeDisposable. Construction subscribes
- * to author-id changes and then starts the first fetch.
+ * fetchUserActivity advances an index cursor and is guarded by hasMore and isFetching, while
+ * onRefresh requests the first page again and replaces the stream only once that page arrives.
+ * Votes, deletions and abuse reports change the local list as soon as their request is subscribed,
+ * without waiting for the server; a deletion or report that fails puts the message back. Every
+ * subscription goes into the inherited compositeDisposable. Construction subscribes to author-id
+ * changes and then starts the first fetch.
  */
 package com.yahoo.canvass.userprofile.ui.viewmodel
 
@@ -16,9 +17,7 @@
 
 import com.yahoo.canvass.stream.data.entity.message.Author
 import com.yahoo.canvass.stream.data.entity.message.Message
-import com.yahoo.canvass.stream.data.entity.post.PostResponse
 import com.yahoo.canvass.stream.data.entity.user.CanvassUser
-import com.yahoo.canvass.stream.data.entity.vote.AbuseVote
 import com.yahoo.canvass.stream.domain.interactor.StreamInteractor
 import com.yahoo.canvass.stream.store.AuthorStore
 import com.yahoo.canvass.stream.utils.CanvassParamsProvider
@@ -79,26 +78,40 @@
     private fun resolveNamespace() = CanvassParamsProvider.canvassParams?.namespace
 
     /**
-     * Paging cursor sent with each request and replaced by the index of every response; onRefresh
-     * resets it, and so does a response without an index.
+     * Paging cursor of the next page, replaced by the index of every response and reset by a
+     * response without an index. onRefresh leaves it alone, so paging continues from here when a
+     * refresh fails.
      */
     private var index = ""
 
     /**
-     * All pages accumulated so far; this same mutable instance is posted to userActivities each
-     * time, so observers receive one reference that is changed in place.
+     * The activities shown to the user: loadedActivities without the messages in pendingRemovals.
+     * This same mutable instance is posted to userActivities each time, so observers receive one
+     * reference that is changed in place.
      */
     private val userActivityList = mutableListOf<UserActivityWrapper>()
 
     /**
+     * All pages accumulated so far, in server order. Messages hidden by a pending request are still
+     * in here, which is what allows them to return to their old place.
+     */
+    private val loadedActivities = mutableListOf<UserActivityWrapper>()
+
+    /**
+     * Messages whose delete or abuse request has not been answered yet. A message is listed once
+     * per request, so it stays hidden until the last of its requests has finished.
+     */
+    private val pendingRemovals = mutableListOf<Message>()
+
+    /**
      * Becomes false once a page comes back with no activities, which stops further fetches until
-     * onRefresh.
+     * a refresh returns activities again.
      */
     private var hasMore = true
 
     /**
-     * Blocks a second page request while one is pending; it is set in fetchUserActivity and
-     * cleared in the response handler or by onRefresh.
+     * Blocks a second page request while one is pending; it is set in fetchPage and cleared when
+     * the request succeeds or fails.
      */
     @Volatile
     private var isFetching = false
@@ -126,15 +139,11 @@
     }
 
     fun onRefresh() {
-        index = ""
-        hasMore = true
-        userActivityList.clear()
-        // A disposed request never reaches doOnEvent, so isFetching must be cleared by hand
-        // afterwards; disposing first also stops an old page from being appended to the cleared
-        // list.
+        // Disposing first stops an old page from being appended to the refreshed stream. The
+        // activities, index and hasMore keep their values until the first page has arrived, so a
+        // failed refresh has nothing to undo.
         fetchDisposable?.dispose()
-        isFetching = false
-        fetchUserActivity()
+        fetchPage(cursor = "", replacesStream = true)
     }
 
     fun onRefreshWithDelay(delayInMillis: Long = 1000) {
@@ -187,11 +196,15 @@
         op
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
             .doOnSubscribe {
-                // The message is removed locally as soon as the request starts; on failure
-                // DeleteErrorConsumer only logs, so the item stays removed.
-                deleteMessageInternal(message)
-            }
-            .subscribe(DeleteSuccessConsumer, DeleteErrorConsumer)
+                // The message is hidden as soon as the request starts and comes back if the
+                // request fails.
+                hideMessage(message)
+            }
+            .subscribe({
+                confirmRemoval(message)
+            }, {
+                restoreMessage(message, it)
+            })
             .let {
                 compositeDisposable.add(it)
             }
@@ -204,11 +217,15 @@
         streamInteractor.abuseVote(message.contextId, message, message.replyId, reason)
             .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
             .doOnSubscribe {
-                // A reported message disappears from the local list right away, the same way a
-                // deleted one does.
-                deleteMessageInternal(message)
-            }
-            .subscribe(AbuseVoteSuccessConsumer, AbuseVoteErrorConsumer)
+                // A reported message disappears from the local list right away, and returns on
+                // failure, the same way a deleted one does.
+                hideMessage(message)
+            }
+            .subscribe({
+                confirmRemoval(message)
+            }, {
+                restoreMessage(message, it)
+            })
             .let {
                 compositeDisposable.add(it)
             }
@@ -225,17 +242,37 @@
         }
     }
 
+    /**
+     * Removes the message for good. It leaves loadedActivities as well, so a pending request for
+     * the same message cannot bring it back by failing.
+     */
     fun deleteMessageInternal(message: Message) {
+        UserActivityStreamUtils.deleteMessage(loadedActivities, message)
         val isRemoved = UserActivityStreamUtils.deleteMessage(userActivityList, message)
 
         // Nothing matched, so neither a post nor a refresh happens.
-        if (!isRemoved) {
-            return
-        }
-
+        if (isRemoved) {
+            publishAfterRemoval()
+        }
+    }
+
+    /**
+     * Same flow as deleteMessageInternal, except that every activity belonging to userId is
+     * removed in one pass.
+     */
+    fun deleteUserMessagesInternal(userId: String) {
+        UserActivityStreamUtils.deleteUserMessages(loadedActivities, userId)
+        val isRemoved = UserActivityStreamUtils.deleteUserMessages(userActivityList, userId)
+
+        if (isRemoved) {
+            publishAfterRemoval()
+        }
+    }
+
+    private fun publishAfterRemoval() {
         //trigger full refresh if current list in VM is empty
         if (userActivityList.isEmpty()) {
-            // Deleting the last remaining activity empties the list, and the stream is reloaded
+            // Removing the last remaining activity empties the list, and the stream is reloaded
             // from the server after the default 1000 ms instead of staying empty.
             onRefreshWithDelay()
         } else {
@@ -244,21 +281,52 @@
     }
 
     /**
-     * Same flow as deleteMessageInternal, except that every activity belonging to userId is
-     * removed in one pass.
-     */
-    fun deleteUserMessagesInternal(userId: String) {
-        val isRemoved = UserActivityStreamUtils.deleteUserMessages(userActivityList, userId)
-
-        if (!isRemoved) {
-            return
-        }
-
-        //trigger full refresh if current list in VM is empty
-        if (userActivityList.isEmpty()) {
-            onRefreshWithDelay()
-        } else {
+     * Takes the message out of the shown list only, until its request succeeds or fails.
+     */
+    private fun hideMessage(message: Message) {
+        pendingRemovals.add(message)
+        if (UserActivityStreamUtils.deleteMessage(userActivityList, message)) {
+            publishAfterRemoval()
+        }
+    }
+
+    /**
+     * The server accepted the removal. The shown list already lacks the message, so nothing is
+     * posted.
+     */
+    private fun confirmRemoval(message: Message) {
+        releasePendingRemoval(message)
+        UserActivityStreamUtils.deleteMessage(loadedActivities, message)
+    }
+
+    /**
+     * The removal failed, so the message returns to its old place unless another pending request
+     * still hides it or it has been removed for good in the meantime.
+     */
+    private fun restoreMessage(message: Message, error: Throwable) {
+        LoggingUtilsImpl.logHandledException(error)
+        releasePendingRemoval(message)
+
+        val previousSize = userActivityList.size
+        rebuildUserActivityList()
+        if (userActivityList.size != previousSize) {
             userActivities.postValue(userActivityList)
+        }
+    }
+
+    private fun releasePendingRemoval(message: Message) {
+        // Only one entry is released, because a second request for the message may be pending.
+        val position = pendingRemovals.indexOfFirst { it === message }
+        if (position >= 0) {
+            pendingRemovals.removeAt(position)
+        }
+    }
+
+    private fun rebuildUserActivityList() {
+        userActivityList.clear()
+        userActivityList.addAll(loadedActivities)
+        pendingRemovals.forEach {
+            UserActivityStreamUtils.deleteMessage(userActivityList, it)
         }
     }
 
@@ -266,36 +334,49 @@
         // A call made while a page is still pending, or after the last page, does nothing; for
         // example, scrolling twice quickly sends only one request.
         if (hasMore && !isFetching) {
-            isFetching = true
-            loadingData.postValue(true)
-            userProfileApi.getActivityStream(currentAuthor.id, region, lang, resolveNamespace(), index, type = type.value)
-                .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
-                .doOnEvent { _, _ ->
-                    isFetching = false
-                    loadingData.postValue(false)
-                    if (hasLoadedData.value == false) {
-                        hasLoadedData.postValue(true)
-                    }
+            fetchPage(cursor = index, replacesStream = false)
+        }
+    }
+
+    /**
+     * Requests the page at cursor. On success it is appended to the loaded activities, or takes
+     * their place when replacesStream is true; on failure the stream and its cursor stay as is.
+     */
+    private fun fetchPage(cursor: String, replacesStream: Boolean) {
+        isFetching = true
+        loadingData.postValue(true)
+        userProfileApi.getActivityStream(currentAuthor.id, region, lang, resolveNamespace(), cursor, type = type.value)
+            .compose(Rx3Transformers.applySchedulersSubscribeOnAsyncObserveOnMainSingle())
+            .doOnEvent { _, _ ->
+                isFetching = false
+                loadingData.postValue(false)
+                if (hasLoadedData.value == false) {
+                    hasLoadedData.postValue(true)
                 }
-                .subscribe({ activityStream ->
-                    val (stream) = activityStream
-                    // The cursor returned here is the one the next call sends.
-                    index = stream.index ?: ""
-                    val activities = stream.userActivityList
-                    // An empty page ends paging even if the response also carried an index.
-                    hasMore = activities.isNotEmpty()
-                    userActivityList.addAll(activities)
-                    // The filter runs over the whole accumulated list after each append, not only
-                    // over the new page.
-                    UserActivityStreamUtils.filterInvalidReplyActivityTypes(userActivityList)
-                    userActivities.postValue(userActivityList)
-                }, ActivityStreamErrorConsumer).let {
-                    compositeDisposable.add(it)
-                    // The same disposable is held twice: compositeDisposable disposes it when the
-                    // ViewModel is cleared, and fetchDisposable lets onRefresh cancel it.
-                    fetchDisposable = it
+            }
+            .subscribe({ activityStream ->
+                val (stream) = activityStream
+                // The cursor returned here is the one the next fetchUserActivity call sends.
+                index = stream.index ?: ""
+                val activities = stream.userActivityList
+                // An empty page ends paging even if the response also carried an index.
+                hasMore = activities.isNotEmpty()
+                if (replacesStream) {
+                    loadedActivities.clear()
                 }
-        }
+                loadedActivities.addAll(activities)
+                // The filter runs over the whole accumulated list after each append, not only
+                // over the new page.
+                UserActivityStreamUtils.filterInvalidReplyActivityTypes(loadedActivities)
+                // The page may still contain messages whose removal is pending; they stay hidden.
+                rebuildUserActivityList()
+                userActivities.postValue(userActivityList)
+            }, ActivityStreamErrorConsumer).let {
+                compositeDisposable.add(it)
+                // The same disposable is held twice: compositeDisposable disposes it when the
+                // ViewModel is cleared, and fetchDisposable lets onRefresh cancel it.
+                fetchDisposable = it
+            }
     }
 
     /**
@@ -315,29 +396,6 @@
             }
         }
 
-        private object AbuseVoteSuccessConsumer : Consumer<AbuseVote> {
-            override fun accept(it: AbuseVote) {
-            }
-        }
-
-        private object AbuseVoteErrorConsumer : Consumer<Throwable> {
-            override fun accept(it: Throwable) {
-                LoggingUtilsImpl.logHandledException(it)
-            }
-        }
-
-        private object DeleteSuccessConsumer : Consumer<PostResponse> {
-            override fun accept(it: PostResponse) {
-
-            }
-        }
-
-        private object DeleteErrorConsumer : Consumer<Throwable> {
-            override fun accept(it: Throwable) {
-                LoggingUtilsImpl.logHandledException(it)
-            }
-        }
-
         private object VoteSuccessConsumer : Consumer<Any> {
             override fun accept(it: Any) {}
         }
